Replacing rows in an entity list, or refreshing a row that was edited on another page, redraws the whole list today. Even a single changed row throws away every row view, drops the item animations and can move the user's place in the list. Clearing the list has the same effect. The list should tell the RecyclerView exactly which rows were inserted, removed, moved or changed, so rows outside the change keep their views. A favourite toggle on a row that has meanwhile left the list should no longer report a change at an invalid position.

The adapter keeps every row in dataRows, and each method that changes that list also notifies the RecyclerView. appendRows and deleteRow already do this precisely: appendRows reports the range it inserted and deleteRow the single position it removed. The other changes do not. clearRows and replaceRows both end in notifyDataSetChanged, and updateEditedEntity goes through replaceRows, so even swapping one edited row refreshes everything.

notifyDataSetChanged tells the RecyclerView that nothing it knows about positions is valid any more. It rebinds every visible row, plays no item animations, and with stable ids off it cannot keep track of which view showed which row. For a list that refreshes one row on resume after the user edited it elsewhere, this is clearly too much. The user comes back, and the whole list flickers and may jump. The fix belongs here, because dataRows and its notifications are this adapter's own job.

updateEditedEntity is the simplest case. It already finds the index by id and does nothing for an unknown id. With a known id, the row object can be replaced in place with dataRows.set and reported with notifyItemChanged(index). That keeps every other row untouched. For example, with rows [a, b, c] and an edited b' carrying b's id, the list becomes [a, b', c] and only position 1 is redrawn. Today the same call clears the sublist 1 to 2, inserts b' and calls notifyDataSetChanged. Its comment says the whole list is refreshed through replaceRows, so that comment has to change with it.

clearRows only needs to note the size before clearing and report notifyItemRangeRemoved(0, count). When the list is already empty, it should report nothing, because a range of zero items is pointless.

replaceRows is the real work. A caller passes a window [fromIndex, toIndex) and a list of new rows, and the new rows may share ids with the old ones, be fewer or more, or come in a new order. The RecyclerView library the file already uses has DiffUtil, which takes two lists and a callback that decides item identity and content equality, and produces exactly that set of inserts, removals, moves and changes. I only need to diff the window, not the whole list, since rows outside the window do not change. The diff counts positions from the start of the window, so its updates must be shifted by fromIndex before they reach the adapter. For that I want a small ListUpdateCallback that adds the offset and forwards each event to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. DiffResult can dispatch straight to an adapter, but that version has no offset, so it only fits when the window starts at 0.

The order matters. The diff has to see the old window before it changes, and the notifications have to go out after dataRows holds the new rows. So I copy the sublist into a new list and compute the diff on that copy. Then I clear the window and add the new rows at fromIndex, as the method does today, and only then dispatch. Taking the sublist first also keeps today's failure for bad bounds: subList throws before anything is touched, just as the current first line does.

Identity is by id, matching findItemIndexById. That method treats null or empty ids as matching nothing, and the diff callback should do the same, except that the very same object on both sides is clearly the same row. Two different rows with no id therefore count as a removal and an insertion, never as one row changing. That is the safe reading, because such rows cannot be told apart.

For content equality I considered comparing fields, but AbstractEntity offers no comparison I can rely on, and building one here would be a stock equals-style task. A caller can also change a row object in place and pass the same object back, so even identity would miss changes. So areContentsTheSame always returns false. Every row kept by id is reported as changed and rebound, and rows that keep their place are not reinserted. This never redraws less of the window than the current code, which redraws all rows. It only stops redrawing rows outside the window, and it stops throwing away the views of rows inside it.

Take [a, b, c, d] and replace rows 1 to 3 with [x]. Today the list becomes [a, x, d] and the whole list is refreshed. With the diff, the old window [b, c] and the new [x] share no ids, so the RecyclerView hears of two removed rows and one inserted row, all at position 1 and after. The views for a and d stay. Now take a page reload that replaces rows 0 to 3 of [a, b, c] with fresh objects a', b', c' carrying the same ids. The diff matches all three and reports them as changed at positions 0 to 2, with no inserts or removals. The list keeps its views and its scroll position. If the reload reorders them as [c', a', b'], move detection reports a move for c' plus the three changes, so the row slides to its new place instead of the list jumping. I pass true for move detection explicitly, which is also DiffUtil's default.

The diff runs on the calling thread. The windows this adapter replaces are probably pages of a list rather than whole data sets, and DiffUtil on a few dozen rows is cheap, so I am not moving it to a background thread. Doing that would change when dataRows is updated relative to the caller, and callers like the list view probably read getDataRows right after a call.

toggleShortlist has a related gap in the same area. After the store is written, it looks up the row's position by id again and calls notifyItemChanged with the result. If the row was removed between the tap and the login callback, for instance by deleteRow on resume, findItemIndexById returns -1 and the adapter reports a change at position -1. The fix is to look up the index once and notify only when it is 0 or more. The stored favourite state is still written either way, as it is now, and the comment should say that a gone row has nothing to redraw.

The two helpers are private and add no public API. The diff callback can be a static nested class over two lists. The offset callback has to be an inner class, because it calls the adapter's notify methods. I also need imports for DiffUtil, ListUpdateCallback and java.util.List. The file header says dataRows is the list every change notification works on. It is worth adding that every change now names its own positions, and the header comment should no longer imply otherwise. The inline comments on replaceRows and updateEditedEntity need the same care.

Callers keep their behaviour as far as the data goes. getDataRows returns the same contents after each call, getItemCount is unchanged, and the replaceRows bounds rules and example in its comment still hold. LeaderBoardView calls clearRows and then appendRows, so it gets a range removal followed by a range insertion instead of a full refresh and the same list. The only thing a caller can notice is the notification pattern the RecyclerView receives, which is the point of the change. One small difference: replacing an empty window with no rows used to trigger a full refresh and now notifies nothing.

A test should set up an adapter with an observer registered, then check what it hears. Replacing rows 1 to 3 of four rows with one new row should yield only range events at position 1 and above, with the final dataRows being [a, x, d]. Replacing same-id rows should yield only change events. updateEditedEntity should yield a single item change at the row's index, and no event for an unknown id. clearRows on a filled list should report one range removal from 0 of the old size, and nothing on an empty list. Toggling the favourite of a row deleted before login completes should not notify position -1.

@@ -1,6 +1,8 @@
 /*
  * Binds the rows of a data list to a RecyclerView and keeps dataRows, the list that every count,
- * lookup and change notification works on. Subclasses give the layout, the row class and the view
+ * lookup and change notification works on. Each change to dataRows tells the RecyclerView exactly
+ * which positions were inserted, removed, moved or changed, so the rows outside a change keep their
+ * views, their animations and the scroll position. Subclasses give the layout, the row class and the view
  * holder, and the holder's populate fills each row. A tap on a row records its id and broadcasts a
  * page change, so the list view can later ask for that id and update or remove the row. A tap on
  * the star first asks for login, then writes the new favourite state through
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrivel.android.R;
@@ -28,6 +32,7 @@
 import com.syrivel.infrastructure.plist.XMLNode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of a data list item (the "sql" child of its node gives them). A tap opens the page
@@ -111,8 +116,12 @@
         // The local flag flips only after the store is written, so the redrawn star matches the
         // stored state.
         entity.setShortlisted(!entity.isShortlisted());
-        // The position is looked up again by id, because rows may have moved since the tap.
-        notifyItemChanged(findItemIndexById(entity.getId()));
+        // The position is looked up again by id, because rows may have moved since the tap. A row
+        // that has left the list meanwhile has nothing to redraw, though its stored state is kept.
+        int index = findItemIndexById(entity.getId());
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     protected void setClickListener(AbstractViewHolder abstractViewHolder, String entityId) {
@@ -151,8 +160,12 @@
 
     @Override
     public void clearRows() {
+        int count = dataRows.size();
         dataRows.clear();
-        notifyDataSetChanged();
+        // An empty list has nothing to report.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -167,9 +180,16 @@
     public void replaceRows(ArrayList<AbstractEntity> rows, int fromIndex, int toIndex) {
         // fromIndex must not exceed toIndex, nor toIndex the size: replacing rows 1 to 3 of [a, b,
         // c, d] with [x] gives [a, x, d].
-        dataRows.subList(fromIndex, toIndex).clear();
+        List<AbstractEntity> window = dataRows.subList(fromIndex, toIndex);
+        // The old rows are copied before the window is cleared, so the diff compares them with the
+        // new rows; rows with the same id are kept and redrawn, the others removed or inserted.
+        List<AbstractEntity> oldRows = new ArrayList<>(window);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, rows), true);
+        window.clear();
         dataRows.addAll(fromIndex, rows);
-        notifyDataSetChanged();
+        // The diff counts from the start of the window, so its positions are shifted by fromIndex;
+        // the rows outside the window are not notified and keep their views.
+        diff.dispatchUpdatesTo(new WindowUpdateCallback(fromIndex));
     }
 
     @Override
@@ -187,13 +207,12 @@
 
     @Override
     public void updateEditedEntity(AbstractEntity entity) {
-        // A row edited elsewhere replaces the row with its id, which refreshes the whole list
-        // through replaceRows; an unknown id changes nothing.
+        // A row edited elsewhere replaces the row with its id, and only that position is redrawn;
+        // an unknown id changes nothing.
         int index = findItemIndexById(entity.getId());
         if (index >= 0) {
-            ArrayList<AbstractEntity> row = new ArrayList<>();
-            row.add(entity);
-            replaceRows(row, index, index + 1);
+            dataRows.set(index, entity);
+            notifyItemChanged(index);
         }
     }
 
@@ -220,6 +239,81 @@
     @Override
     public boolean isNearMeLayout() {
         return nearMeLayout;
+    }
+
+    /**
+     * Matches the old and the new rows of a replaced window by id, as findItemIndexById does.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<AbstractEntity> oldRows;
+        private final List<AbstractEntity> newRows;
+
+        RowDiffCallback(List<AbstractEntity> oldRows, List<AbstractEntity> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AbstractEntity oldRow = oldRows.get(oldItemPosition);
+            AbstractEntity newRow = newRows.get(newItemPosition);
+            if (oldRow == newRow) {
+                return true;
+            }
+            // Null or empty ids match nothing, so such rows are removed and inserted, never merged.
+            String oldId = oldRow.getId();
+            return !TextUtils.isEmpty(oldId) && oldId.equals(newRow.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows have no content comparison and may have been changed in place, so a row kept by
+            // id is always redrawn.
+            return false;
+        }
+    }
+
+    /**
+     * Passes the updates of a diff over a window on to the adapter, shifted to the window's start.
+     */
+    private class WindowUpdateCallback implements ListUpdateCallback {
+
+        private final int offset;
+
+        WindowUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(offset + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(offset + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(offset + fromPosition, offset + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(offset + position, count, payload);
+        }
     }
 
     /**
